SignalingListener puts connection state, device presence, peer negotiation, QR binding, binding configuration, local network and AES key events into one interface. A component that handles only one of these areas still has to be typed as a listener for everything, and the client accepts only one complete listener. The configuration update event also sits with the WebRTC callbacks, away from the other configuration events.

Let each area be implemented on its own, and let separately written handlers be combined into one complete listener, with unhandled areas ignored. Existing listeners and callers must keep working unchanged.

SignalingListener is a single interface that covers every signaling event. Its section comments, such as 扫码绑定回调, 绑定配置通知 and AES 密钥, already divide it into areas, but those comments mean nothing to the compiler. Whatever a class cares about, the only type it can implement is the whole interface.

The empty default bodies hide part of the cost, because an implementer does not have to write methods it has no use for. They do not help with the type, though. A class that overrides only onConfigModified still declares itself a SignalingListener, so a reader cannot tell from its declaration that it ignores onOffer or onError. The compiler cannot tell either, so nothing stops such a class from being installed as the listener for all events.

The client calls every event through one nullable listener reference, for example listener?.onError and listener?.onAesKeyReceived. Probably one object is therefore responsible for all areas at a time, and an application that wants binding handled in one class and WebRTC in another has to write a forwarding object by hand. If that object misses a method, the empty default body swallows the event, with no compile error to point at the omission.

The order of the declarations shows a smaller version of the same weakness. onConfigUpdated comes straight after onAnswer and before the QR binding section, whereas onConfigModified and onConfigModifyFailed have a section of their own further down. All three concern the configuration of a bindingId, so they belong together, and a split by area has to settle this anyway.

I turn each area into its own interface: SignalingConnectionListener, SignalingPresenceListener, SignalingPeerListener, SignalingBindingListener, SignalingConfigListener, SignalingNetworkListener and SignalingKeyListener. The existing section boundaries become interface boundaries, and method signatures stay as they are. SignalingListener remains as an interface that extends all seven and declares nothing itself, so a reference of that type still offers every event.

The split alone would leave a gap, because a class that implements only SignalingConfigListener could not be handed to the client. I close it with ComposedSignalingListener, which takes one handler per area and is itself a SignalingListener. It uses Kotlin's interface delegation, one "by" clause per area. I prefer that to handwritten forwarding methods because the compiler generates the forwarding for every member of each area. A callback that is later added to an area is then forwarded without anyone having to remember it.

I also consider a listener that broadcasts every event to a list of complete listeners. It would let two classes coexist, but each of them would still be typed for everything, and the order of delivery and the behaviour when one listener throws would become new questions. Routing by area gives each event exactly one receiver, which matches the single receiver that the client's calls have today.

Areas that the application does not handle need a default. A private object, IgnoredEvents, implements SignalingListener without overriding anything, so it inherits the empty bodies and fits every constructor parameter of ComposedSignalingListener. One shared object is enough because it holds no state. It stays private because a caller simply leaves the argument out.

Take the call onConfigUpdated("b1", config), where the only interested class overrides that one method. Under the present lines that class has to be a SignalingListener, and the call reaches it only if it occupies the client's single slot, where it also receives onError and all the other events and ignores them through the empty bodies. Under the new lines it implements SignalingConfigListener and is passed as the config argument of ComposedSignalingListener, and the same call reaches it with "b1" and the same config object.

Now take onError("[401] expired") on that composed listener, with no connection handler supplied. The call goes to IgnoredEvents and does nothing, which is what an unoverridden onError does today. If a connection handler is supplied, it receives exactly the string "[401] expired", and the config handler does not see it. An existing class that overrides onError directly on SignalingListener gets the same string as before, because the method is now inherited from SignalingConnectionListener under the same name and signature.

One case can surprise a user of the new class. An object that implements several areas and is passed for only one of them receives only that area's events, even if it is a complete SignalingListener. The routing follows the constructor parameter and not the runtime type of the argument. I consider that the right rule, since the alternative is a type check that could deliver an event to two places, but the KDoc on ComposedSignalingListener has to say so.

Compatibility rests on SignalingListener keeping its name, its package and its full set of members. Calls through the client's listener reference still resolve, and existing overrides still override something. ComposedSignalingListener reaches each area interface twice, once directly and once through SignalingListener. That is legal in Kotlin because both paths lead to the same declaration, and the delegated member takes precedence over the inherited empty body. What still has to be checked is that no other type in the package already uses one of the new names.

The comment at the top of the file also has to change. It describes one set of callbacks in which an implementer overrides only what it cares about. That is still true of the methods, but it should now say that each group has its own interface, that SignalingListener joins them and that ComposedSignalingListener assembles one from separate handlers. Its remark about how SignalingWebSocket posts onConnected and onError is unaffected, because nothing here touches delivery or threading.

A test should build a ComposedSignalingListener with a recording handler for each area, call every method of SignalingListener once, and assert that each call arrives with its arguments at the handler for its area and nowhere else. onConfigUpdated deserves an explicit assertion that it arrives at the config handler and not at the peer handler, since that is the event that changes its neighbours. A second test should construct the class with no arguments and check that calls return without any effect. A third should keep a plain SignalingListener that overrides one method from each area, so that compatibility with existing listeners is pinned at compile time.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks for signaling connection lifecycle, peer device presence, WebRTC
- * negotiation, QR binding, binding configuration, local network and AES key events. Every method
- * has an empty default body, so an implementer overrides only the events it cares about. In
+ * negotiation, QR binding, binding configuration, local network and AES key events. Each group has
+ * its own interface, SignalingListener joins all of them, and ComposedSignalingListener builds a
+ * SignalingListener from separately written groups. Every method has an empty default body, so an
+ * implementer overrides only the events it cares about. In
  * SignalingWebSocket, onConnected and onError are posted to the owner's handler and are delivered
  * only while the socket that raised them is still current.
  */
@@ -10,9 +12,9 @@
 import org.json.JSONObject
 
 /**
- * 信令事件监听器
- */
-interface SignalingListener {
+ * 信令连接生命周期回调
+ */
+interface SignalingConnectionListener {
     /**
      * Invoked after the device info has been sent and the registration timeout armed, and only if
      * the opening socket is still current when the posted task runs.
@@ -30,7 +32,12 @@
 
     /** 错误回调 */
     fun onError(error: String) {}
-
+}
+
+/**
+ * 设备在线状态与地址更新回调
+ */
+interface SignalingPresenceListener {
     /**
      * 设备上线
      */
@@ -50,7 +57,12 @@
      * PC IP 列表更新
      */
     fun onPcIpListUpdated(pcPeerID: String, ips: List<String>) {}
-
+}
+
+/**
+ * 连接请求、消息与 WebRTC 协商回调
+ */
+interface SignalingPeerListener {
     /**
      * 收到连接请求
      */
@@ -85,41 +97,47 @@
      * 收到 WebRTC Answer
      */
     fun onAnswer(from: String, sdp: String) {}
-
+}
+
+/**
+ * 扫码绑定回调
+ */
+interface SignalingBindingListener {
+    /**
+     * 扫码绑定成功
+     */
+    fun onBindingConfirmed(binding: BindingInfo) {}
+
+    /**
+     * 扫码绑定失败
+     */
+    fun onBindingFailed(pcPeerID: String, message: String) {}
+
+    /**
+     * 解绑成功
+     */
+    fun onUnbindSuccess(pcPeerID: String) {}
+
+    /**
+     * 解绑失败
+     */
+    fun onUnbindFailed(pcPeerID: String, message: String) {}
+
+    /**
+     * 收到绑定关系更新
+     */
+    fun onBindingsUpdated(bindings: List<BindingInfo>) {}
+}
+
+/**
+ * 绑定配置通知
+ */
+interface SignalingConfigListener {
     /**
      * 收到配置更新通知
      */
     fun onConfigUpdated(bindingId: String, config: BindingConfig) {}
 
-    // ==================== 扫码绑定回调 ====================
-
-    /**
-     * 扫码绑定成功
-     */
-    fun onBindingConfirmed(binding: BindingInfo) {}
-
-    /**
-     * 扫码绑定失败
-     */
-    fun onBindingFailed(pcPeerID: String, message: String) {}
-
-    /**
-     * 解绑成功
-     */
-    fun onUnbindSuccess(pcPeerID: String) {}
-
-    /**
-     * 解绑失败
-     */
-    fun onUnbindFailed(pcPeerID: String, message: String) {}
-
-    /**
-     * 收到绑定关系更新
-     */
-    fun onBindingsUpdated(bindings: List<BindingInfo>) {}
-
-    // ==================== 绑定配置通知 ====================
-
     /**
      * 配置修改成功
      */
@@ -129,18 +147,62 @@
      * 配置修改失败
      */
     fun onConfigModifyFailed(bindingId: String, message: String) {}
-
-    // ==================== 本地网络状态通知 ====================
-
+}
+
+/**
+ * 本地网络状态通知
+ */
+interface SignalingNetworkListener {
     /**
      * 本地网络发生变化的通知
      */
     fun onLocalNetworkChanged() {}
-
-    // ==================== AES 密钥 ====================
-
+}
+
+/**
+ * AES 密钥回调
+ */
+interface SignalingKeyListener {
     /**
      * 收到 AES 密钥
      */
     fun onAesKeyReceived(key: String, keyB64: String) {}
 }
+
+/**
+ * 信令事件监听器，汇总以上全部分组
+ */
+interface SignalingListener :
+    SignalingConnectionListener,
+    SignalingPresenceListener,
+    SignalingPeerListener,
+    SignalingBindingListener,
+    SignalingConfigListener,
+    SignalingNetworkListener,
+    SignalingKeyListener
+
+/** 忽略所有事件，作为未提供分组的默认值 */
+private object IgnoredEvents : SignalingListener
+
+/**
+ * 由各分组监听器组合成完整的 SignalingListener，未提供的分组忽略其事件
+ *
+ * Each event goes only to the listener passed for its group. An object that handles several groups
+ * has to be passed once for each of them.
+ */
+class ComposedSignalingListener(
+    connection: SignalingConnectionListener = IgnoredEvents,
+    presence: SignalingPresenceListener = IgnoredEvents,
+    peer: SignalingPeerListener = IgnoredEvents,
+    binding: SignalingBindingListener = IgnoredEvents,
+    config: SignalingConfigListener = IgnoredEvents,
+    network: SignalingNetworkListener = IgnoredEvents,
+    key: SignalingKeyListener = IgnoredEvents
+) : SignalingListener,
+    SignalingConnectionListener by connection,
+    SignalingPresenceListener by presence,
+    SignalingPeerListener by peer,
+    SignalingBindingListener by binding,
+    SignalingConfigListener by config,
+    SignalingNetworkListener by network,
+    SignalingKeyListener by key
